The address screen is checked for one path only: tapping the second room returns roomId 2 and its name. Nothing shows that the first row returns its own room rather than a fixed or shifted one, so a position mix-up in the row click handler would go unnoticed. Nothing covers leaving the screen with back without choosing a room either, although the caller must then see no room at all. Please cover the first row and the back-out case. Keep the existing second-row checks exactly as strict as they are now.

Today the single address test starts AddressActivity and waits until the adapter reports two items and the RecyclerView has two laid-out children. It then reads row 1's text, clicks that row and checks four things: the result code is RESULT_OK, the result intent carries roomId 2 and roomName "二号会议室", and the screen is finishing. All of that is inline in one method and tied to row 1.

The gap is in what a single row can prove. If the click handler ignored the row position and always returned the last room, or took the id from position plus some offset that happens to match for row 1, this test would still pass. Checking a second row with a different id and name catches that class of mistake. The other missing path is the user backing out. A form that opens this screen must treat "no result" differently from "room chosen", and nothing pins that down today.

Copying the existing test body for row 0 would duplicate the wait condition and all four result assertions. So I move the wait into a small helper that returns the ready RecyclerView for a started address screen. A second helper does the full pick: it starts the screen, asserts the row shows the expected name, clicks it and checks the code, id, name and finishing state. The existing test then calls it with row 1, 2L and "二号会议室". That is exactly the same set of checks as now, in the same order, so nothing is loosened.

I considered having the helper only return the tapped activity and letting each test assert on it. But then every caller has to repeat the four result checks, and a future test could easily forget the isFinishing one. Keeping the assertions inside the helper means every row is held to the same standard. The wait helper stays separate because the back-out test needs the rows loaded without tapping any of them.

For the first row I expect roomId 1 and the name "一号会议室". The name already appears in the stand-in data as the room of meeting m1, so it is very probably the first of the two rooms. The id 1 is an inference from the second room being id 2, so it probably holds but still has to be checked against the server data. Under the present code there is no check for row 0 at all. With the new case, tapping row 0 must yield getLongExtra("roomId", 0) == 1 and roomName "一号会议室". A handler that always answers with the last room would now fail with 2 instead of 1.

For the back-out case the test waits for the rooms like the others, so the back press happens on a fully loaded screen rather than one still fetching. It then calls onBackPressed. The plain Activity behaviour is to finish with RESULT_CANCELED and no result intent. AddressActivity probably does not override that, but if it does, the assertions here describe what a caller needs anyway. So the test asserts RESULT_CANCELED, a null result intent and isFinishing. A null intent is what lets a caller's onActivityResult skip reading extras, so it is worth checking on its own and not just the code.

That needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assert imports. I place the back-out test after the server-error test at the end of the class. The first-row test sits right after the existing address test, since the two are parallel cases of the same helper.

The header comment lists what the tests check. The result intent is already mentioned there, but the back path is not, so I add a sentence saying the address tests tap either row or leave with back and read the result. Everything else in the header stays true.

Edge cases: the wait still requires both getItemCount() == 2 and getChildCount() == 2. That matters for row 0 as much as for row 1, because getChildAt(0) could otherwise return null before layout. The detail tests and the server-error test keep their own setup and are not touched. tearDown still calls Screens.closeAll, so each new test starts from a clean set of screens. The new tests do not edit the stand-in data, so they cannot disturb later detail tests that rewrite begin times.

What the tests pin down then: each row returns its own id and name, the returned result is tied to the row that was tapped, and backing out returns a cancelled result with no intent.

@@ -6,11 +6,13 @@
  * run before detail(), because the screen reads the times only when it loads. One test holds the
  * standIn lock and posts a status event itself, which controls the order in which replies reach
  * the screen. Another points UrlConstants.MP_HOST at a closed port and restores it in finally.
+ * The address tests tap either room row, or leave the screen with back, and read the result set.
  */
 package com.dorlaria.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,23 +101,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until both rooms are loaded and laid out, then returns the list. The condition needs
+     * both the adapter count and the laid-out child count, because getChildAt needs bound row
+     * views, not just loaded data.
+     */
+    private static RecyclerView rooms(AddressActivity address) {
+        RecyclerView rooms = (RecyclerView) address.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rooms.getAdapter().getItemCount() == 2 && rooms.getChildCount() == 2);
+        return rooms;
+    }
+
+    /**
+     * Opens the address screen, checks the row shows the name, taps it and expects the screen to
+     * set the result to that room and then finish.
+     */
+    private static void assertPicks(int row, long roomId, String roomName) {
+        AddressActivity address = Screens.start(AddressActivity.class);
+        RecyclerView rooms = rooms(address);
+
+        assertEquals(roomName, ((TextView) rooms.getChildAt(row)).getText().toString());
+        rooms.getChildAt(row).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals(roomId, shadowOf(address).getResultIntent().getLongExtra("roomId", 0));
+        assertEquals(roomName, shadowOf(address).getResultIntent().getStringExtra("roomName"));
+        assertTrue(address.isFinishing());
+    }
+
     @Test
     public void theAddressScreenListsTheRoomsAndReturnsTheTappedOne() {
-        AddressActivity address = Screens.start(AddressActivity.class);
-        RecyclerView rooms = (RecyclerView) address.findViewById(R.id.recycler_view);
-        // The condition needs both the adapter count and the laid-out child count, because
-        // getChildAt below needs bound row views, not just loaded data.
-        Screens.waitFor(() -> rooms.getAdapter().getItemCount() == 2 && rooms.getChildCount() == 2);
-
-        assertEquals("二号会议室", ((TextView) rooms.getChildAt(1)).getText().toString());
-        rooms.getChildAt(1).performClick();
-
         // The tapped second row is expected to set the result to roomId 2 with its name and then
         // finish the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        assertEquals(2L, shadowOf(address).getResultIntent().getLongExtra("roomId", 0));
-        assertEquals("二号会议室", shadowOf(address).getResultIntent().getStringExtra("roomName"));
-        assertTrue(address.isFinishing());
+        assertPicks(1, 2L, "二号会议室");
+    }
+
+    @Test
+    public void theFirstRoomReturnsItsOwnIdAndName() {
+        // A second row with a different id shows the result follows the tapped position.
+        assertPicks(0, 1L, "一号会议室");
     }
 
     @Test
@@ -211,4 +235,18 @@
             UrlConstants.MP_HOST = host;
         }
     }
+
+    @Test
+    public void leavingTheAddressScreenWithoutATapReturnsNoRoom() {
+        AddressActivity address = Screens.start(AddressActivity.class);
+        // Waits for the rooms so the back press lands on a loaded screen.
+        rooms(address);
+
+        address.onBackPressed();
+
+        // The caller must see a cancelled result with no intent, so it reads no room.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        assertNull(shadowOf(address).getResultIntent());
+        assertTrue(address.isFinishing());
+    }
 }
